The new-field dialog keeps every non-blank line of the values box, so a list pasted with repeats stores the same value more than once. Since a masked document gets one of the values at random, a repeated value is picked more often than the others, and nothing in the dialog shows that this is happening. Users want to see, while typing, how many values will be stored and how many are repeats. They also want an option to drop repeats before saving. The default must keep today's result exactly, so callers see no change.

Today okPressed splits the values text on \R, skips blank lines, trims the rest and appends each one to a fresh selectedItems list. Nothing compares one value with another. Pasting "a", "b", "a" yields [a, b, a]. The class comment says masked documents get one of the values at random, so "a" then has twice the chance of "b". That may be intended, but the user cannot tell it is happening. The values box gives no feedback at all until OK is pressed, and even then only the name is checked.

I want two visible things under the values box. The first is a summary line that updates as the user types and states how many values will be stored and, when any are present, how many are repeats. The second is a checkbox that drops repeats, keeping each value where it first appears. Both serve one purpose: making repeated values visible and controllable. The checkbox starts unchecked, so a user who ignores it gets exactly the list stored today. Both callers only read getFieldName, getSelectedItems and isPrepend, so none of them needs to change.

The parsing currently lives inline in okPressed. The summary needs the same parsing while the user types, so I move it into one private method, readValues, which builds and returns a new list. okPressed then assigns its result to selectedItems. That keeps the "replaced rather than added to" promise in the field comment, because every successful OK still installs a brand-new list. Both the summary and the stored result then come from one piece of code and cannot disagree about what counts as a value. When the box is checked, readValues skips a trimmed value that the list already contains. Matching is exact and case sensitive, like the name duplicate check in check().

I considered a LinkedHashSet for the deduplication. It would need a new import and a conversion back to a list. values.contains on a list of hand-typed values is cheap and keeps the loop easy to read, so I stay with ArrayList, which the file already imports. I also considered making the summary a warning in errorLabel. That label is red and is reserved for reasons OK is refused. Repeats are not an error, so they get their own plain label.

For the live update I use valuesText.addModifyListener with a lambda. ModifyListener has a single method, so no import is needed. For the checkbox I use addListener(SWT.Selection, ...) with a lambda instead of a SelectionListener adapter, which also avoids a new import. Toggling the box changes the summary, because with it checked there are no repeats left to report. I call updateValuesSummary once at the end of building the widgets so the label starts at "0 values" instead of empty. The checkbox is created before the modify listener is registered, so readValues can always call distinctButton.getSelection safely.

For layout, the grid has two columns. As the prepend checkbox already does, I put a blank Label in the left column before the checkbox and before the summary, so both line up under the values box. They sit right after the values box and before the child-only prepend checkbox. That keeps the values controls together, and sibling mode shows them too, since both modes take values. The summary label fills horizontally. The column width is already set by the name field's widthHint of 300, so a text such as "12 values, 3 repeated" fits without a relayout.

The summary wording is the number followed by "value" or "values", plus ", N repeated" only when N is greater than zero. The repeat count is the list size minus the number of distinct entries. With the box checked that difference is always zero, so the suffix disappears on its own. No separate branch is needed.

Examples. For the text "a\nb\na", the present code stores [a, b, a]. With the new code and the box unchecked, it still stores [a, b, a], and the summary reads "3 values, 1 repeated". With the box checked it stores [a, b] and the summary reads "2 values". For " x \n\nx\nX" with the box checked, the result is [x, X], because trimming makes the first two equal and the comparison respects case. An empty box splits to one blank string, which is skipped, giving [] and "0 values", the same list as today.

The header comment says OK splits the values into lines and stores them. I extend it to mention the optional dropping of repeats and the live count. I also update the comment in okPressed, because the \R explanation moves to readValues along with the loop. The prepend comment and the check() logic stay as they are.

A test should pin down that the unchecked default gives the same list as before, including order and kept repeats. It should check that the checked box keeps the first occurrence and its position, and that comparison happens after trimming and is case sensitive. It should check that the summary text matches the counts for both box states and updates on typing and on toggling. Finally, it should check that a second successful OK still produces a new list object rather than extending the old one.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for a new field's name and its values, placed relative to the given field's
  * parent. OK checks the name, then splits the values text into lines and stores the name, the
- * values and the first-position flag. The getters return these after the dialog closes. Both the
+ * values and the first-position flag. A line under the values counts them as the user types and
+ * reports repeats, which an unchecked-by-default option drops, keeping each value's first line.
+ * The getters return these after the dialog closes. Both the
  * location label and the duplicate check use the parent of the given field, in either mode.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.listeners;
@@ -33,6 +35,8 @@
 	private Text nameText;
 	private Text valuesText;
 	private Button prependButton;
+	private Button distinctButton;
+	private Label valuesSummary;
 	private Label errorLabel;
 	private String fieldName;
 	/**
@@ -75,6 +79,17 @@
 		GridData valuesData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		valuesData.heightHint = 100;
 		valuesText.setLayoutData(valuesData);
+		// Blank labels fill the left column so the repeat option and the count sit under the
+		// values.
+		new Label(area, SWT.NONE);
+		distinctButton = new Button(area, SWT.CHECK);
+		distinctButton.setText("Drop repeated values");
+		distinctButton.addListener(SWT.Selection, e -> updateValuesSummary());
+		new Label(area, SWT.NONE);
+		valuesSummary = new Label(area, SWT.NONE);
+		valuesSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		valuesText.addModifyListener(e -> updateValuesSummary());
+		updateValuesSummary();
 		// Only child mode gets the first-position checkbox; a blank label fills the left column so
 		// it lines up under the inputs.
 		if (mode == DialogMode.ADD_CHILD) {
@@ -99,14 +114,8 @@
 			return;
 		}
 		fieldName = name;
-		selectedItems = new ArrayList<>();
-		// \R splits on any line break; blank lines are dropped and the rest trimmed, so " a ", an
-		// empty line and "b" give [a, b].
-		for (String line : valuesText.getText().split("\\R")) {
-			if (!line.isBlank()) {
-				selectedItems.add(line.trim());
-			}
-		}
+		// readValues builds a new list, so each successful OK replaces the previous one.
+		selectedItems = readValues();
 		// prependButton is null in sibling mode, so prepend is always false there.
 		prepend = prependButton != null && prependButton.getSelection();
 		super.okPressed();
@@ -130,6 +139,34 @@
 		return null;
 	}
 
+	private List<String> readValues() {
+		List<String> values = new ArrayList<>();
+		boolean distinct = distinctButton.getSelection();
+		// \R splits on any line break; blank lines are dropped and the rest trimmed, so " a ", an
+		// empty line and "b" give [a, b]. With repeats dropped, a value stays only at its first
+		// line, matched exactly after trimming, so "a", "b", "a" give [a, b].
+		for (String line : valuesText.getText().split("\\R")) {
+			if (line.isBlank()) {
+				continue;
+			}
+			String value = line.trim();
+			if (!distinct || !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private void updateValuesSummary() {
+		List<String> values = readValues();
+		int repeated = values.size() - (int) values.stream().distinct().count();
+		String summary = values.size() + (values.size() == 1 ? " value" : " values");
+		if (repeated > 0) {
+			summary += ", " + repeated + " repeated";
+		}
+		valuesSummary.setText(summary);
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
